TaggedData can break a compound TLV structure into its contained elements, but it gives no way to look an element up by its tag. A caller that wants one field from a response has to call getContainedElements, compare tag byte arrays by hand, and walk each nested compound element itself. Every caller then writes its own slightly different search. TaggedData should offer the lookup itself:

- the first element with a given tag,
- all elements with that tag,
- either among the direct children only or throughout the whole nested structure.

When nothing matches, the result should be clear and well defined.

Today TaggedData covers two jobs. It decodes a byte array into a Tag, a Length and a Value. For a compound element, getContainedElements decodes the value bytes into an array of child TaggedData objects. That array is the only way into the structure. Nothing in the class answers the question callers of a TLV parser usually ask, which is where the element with a particular tag is.

The result is that any code needing a field has to walk the array itself. It compares getTagBytes() against the wanted tag, which means comparing byte arrays by hand, since == on arrays compares identity. If the field sits deeper, it has to call getContainedElements again on each compound child. That is easy to get subtly wrong: comparing only the first tag byte, forgetting to check isCompound before descending, or stopping at the wrong moment. The class already knows how to decode its children, so the search belongs here.

I want three capabilities. The first tells whether an element carries a given tag. The second returns the first contained element with that tag. The third returns every contained element with that tag. The last two each take a choice between direct children only and the whole nested tree. A one-argument variant of the first-match lookup should default to direct children only, because that is the cheaper and less surprising behaviour.

For the tag test I use java.util.Arrays.equals on the result of m_tag.getTagBytes() and the caller's array. It compares length and content, so a one-byte tag never matches a two-byte tag that starts with the same byte. If the caller passes null, Arrays.equals returns false, provided the stored tag bytes are non-null. That is probably always the case for a decoded element, because getBytes already copies from them unconditionally. This needs an import of java.util.Arrays next to the existing java.util.Vector import. That is cheaper and clearer than a hand-written loop.

Both lookups share one private helper. It walks an array of elements in order and adds each match to a Vector. When the recursive flag is set and the element is compound, it calls itself on that element's getContainedElements() directly after the element. A firstOnly flag makes it return true as soon as the first match is added. The return value travels up the recursion so every level stops at once.

The traversal order is depth first with the parent before its children. In a flat structure, that is exactly the order of getContainedElements. In a nested structure, it is the order in which the tags appear in the encoded bytes. That makes "first" mean first in the data, which is what a caller reading a response would expect.

I considered a different approach: searching the raw value bytes for the tag pattern. That would give false matches inside value data, so it is wrong. I also considered caching the decoded children in a field. That would change the object's state and make clone and getBytes harder to reason about. Reusing getContainedElements keeps the new code purely a consumer of behaviour that already exists. The cost is that nested elements are re-decoded on each lookup, which is acceptable for structures of this size.

The Vector and copyInto pattern mirrors what getContainedElements already does, so the file keeps one style for building arrays. For the first-match lookup I still collect into a Vector and take firstElement. That keeps a single helper instead of two near-duplicate recursive walks.

The search covers the contained elements only, not the element the method is called on. If it included the receiver, calling the lookup on a 0x70 template with tag 0x70 would return the template itself. That is rarely useful and would blur the meaning of contained. The javadoc says this explicitly.

For a primitive element, getContainedElements returns a zero-length array. The first-match lookup then returns null and the all-match lookup returns an empty array, never null. I keep that asymmetry deliberately. A single missing element is naturally null, while an empty array lets callers loop without a check, just as getContainedElements already lets them.

A worked example helps. Take the bytes 70 09 5A 01 11 A5 04 50 02 41 42. The outer tag 70 has the 0x20 bit set, which probably marks it compound under isCompoundTag. Its nine value bytes decode into two children, 5A 01 11 and A5 04 50 02 41 42.

The second child's tag A5 also has the 0x20 bit set, so it is probably compound and holds 50 02 41 42. Today, finding the element tagged 50 takes two getContainedElements calls and two manual byte comparisons.

With the new methods, looking up 50 non-recursively returns null, because 50 is not a direct child of 70. Looking it up recursively returns the element whose getValueBytes is 41 42. Asking for all elements tagged 5A, non-recursively, returns an array of length one holding the element with value 11.

Some edge cases need care. When a compound child itself carries the requested tag, the recursive all-match search adds it and still descends into it. Any same-tag grandchildren therefore appear after it in the result. Malformed nested data behaves exactly as it does today under getContainedElements. Whatever the Tag, Length and Value constructors do with truncated input, the lookup simply passes it on. The search adds no failure mode of its own.

A test should pin down several things. It should cover the example above, both recursively and not. It should cover a tag absent everywhere, which gives null and an empty array. It should cover a primitive receiver and a multi-byte tag that shares a first byte with a single-byte one. It should also check that the order of the all-match result follows the encoded order. Nothing existing changes name or behaviour, so current callers are unaffected. I also extend the class comment so the lookup is discoverable.

@@ -2,12 +2,14 @@
 
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
 * Instances of this class represent a 
 * Tag-Length-Value data structure according to the ISO 7816 
-* specification
+* specification.  Elements nested inside a compound
+* TaggedData can be looked up by their tag.
 * @product PMA
 */
 public class TaggedData implements Cloneable
@@ -120,6 +122,18 @@
  }
 
 /**
+* Returns whether this TaggedData carries exactly the given tag.
+* Both the length and the content of the tag bytes must match.
+* @param tagData the array of bytes representing the tag to test for
+* @return <CODE>true</CODE> if the tag of this element equals tagData,
+* <CODE>false</CODE> otherwise
+*/
+ public boolean hasTag( byte[] tagData )
+ {
+ 	return Arrays.equals( m_tag.getTagBytes(), tagData );
+ }
+
+/**
 * Returns the array of bytes representing the length of this TaggedData 
 * element	 
 * @return the length data
@@ -166,6 +180,40 @@
  	byte[] prunedData = new byte[data.length - bytesToPrune];
  	System.arraycopy( data, bytesToPrune, prunedData, 0, (data.length-bytesToPrune) );
  	return prunedData;
+ }
+
+/**
+* Helper for the element lookup methods.  Walks the given elements in
+* order and adds each one whose tag matches tagData to results.  When
+* recursive is set, the contents of every compound element are walked
+* as well, directly after that element.
+* @param elements the elements to examine
+* @param tagData the array of bytes representing the tag to match
+* @param recursive whether to descend into compound elements
+* @param results the Vector receiving the matching elements
+* @param firstOnly whether to stop after the first match
+* @return boolean <CODE>true</CODE> if firstOnly is set and a match
+* was found, <CODE>false</CODE> otherwise
+*/
+ private boolean collectMatches( TaggedData[] elements, byte[] tagData,
+ 								 boolean recursive, Vector results, boolean firstOnly )
+ {
+ 	for ( int i = 0; i < elements.length; i++ ) {
+ 		TaggedData element = elements[i];
+ 		if ( element.hasTag( tagData ) ) {
+ 			results.addElement( element );
+ 			if ( firstOnly ) {
+ 				return true;
+ 			}
+ 		}
+ 		if ( recursive && element.isCompound() ) {
+ 			if ( collectMatches( element.getContainedElements(), tagData,
+ 								 recursive, results, firstOnly ) ) {
+ 				return true;
+ 			}
+ 		}
+ 	}
+ 	return false;
  }
 
 /**
@@ -212,6 +260,38 @@
  	return tlvs;
  }
 
+/**
+* Returns the first element directly contained in this TaggedData
+* whose tag equals tagData.  This element itself is not considered.
+* @param tagData the array of bytes representing the tag to look for
+* @return TaggedData the first matching element, or <CODE>null</CODE>
+* if there is none or this element is primitive
+*/
+ public TaggedData findElement( byte[] tagData )
+ {
+ 	return findElement( tagData, false );
+ }
+
+/**
+* Returns the first element contained in this TaggedData whose tag
+* equals tagData.  This element itself is not considered.  If recursive
+* is set, compound elements are searched as well, each one directly
+* after itself, so the first match is the first one in the encoded data.
+* @param tagData the array of bytes representing the tag to look for
+* @param recursive whether to search inside nested compound elements
+* @return TaggedData the first matching element, or <CODE>null</CODE>
+* if there is none or this element is primitive
+*/
+ public TaggedData findElement( byte[] tagData, boolean recursive )
+ {
+ 	Vector results = new Vector();
+ 	collectMatches( getContainedElements(), tagData, recursive, results, true );
+ 	if ( results.isEmpty() ) {
+ 		return null;
+ 	}
+ 	return (TaggedData)results.firstElement();
+ }
+
 
 /**
 * Returns the total length of this TaggedData,
@@ -225,6 +305,24 @@
  }
 
 /**
+* Returns all elements contained in this TaggedData whose tag equals
+* tagData, in the order in which they occur in the encoded data.
+* This element itself is not considered.
+* @param tagData the array of bytes representing the tag to look for
+* @param recursive whether to search inside nested compound elements
+* @return TaggedData[] the matching elements, or an array of zero
+* length if there are none or this element is primitive
+*/
+ public TaggedData[] findAllElements( byte[] tagData, boolean recursive )
+ {
+ 	Vector results = new Vector();
+ 	collectMatches( getContainedElements(), tagData, recursive, results, false );
+ 	TaggedData[] matches = new TaggedData[results.size()];
+ 	results.copyInto( matches );
+ 	return matches;
+ }
+
+/**
 *	A TaggedData structure is composed of a Tag, a Length
 * 	and a Value.  This allows instances of TaggedData to 
 * 	represent a TLV-encoded data structure
